After the mini info overlay fades out, it is left hidden and fully transparent. Any later code that only makes the overlay visible again shows nothing, because its alpha is still 0. Once the overlay is hidden, it should be ready to show again at full opacity.

Today the fade path cancels any running animation, animates `miniInfoOverlay` to alpha 0 over 250 ms, and chains a `LiveTvRunnable` with variant 0 as the end action. Variant 0 only sets visibility to 8, which is GONE. So the overlay ends up GONE at alpha 0.0f. The comments accept this: they say showing the overlay again needs its alpha restored. That puts the burden on every show path in the activity. If one of them only sets the visibility, the overlay quietly stays invisible. As an example, run variant 3 and let the animation finish: the view is GONE at alpha 0.0f. Setting it VISIBLE then leaves it at 0.0f, so nothing appears.

The cleanest place to undo the fade is where the overlay is hidden. In `hideMiniInfo` the view is already GONE, so setting alpha back to 1.0f cannot flash anything on screen. I prefer this to asking every show site to reset the alpha. That would spread the same fix across code I have not checked, and the rule would be forgotten again. Doing the reset at the start of the fade is no good, because the overlay would jump back to opaque for a moment before fading. ViewPropertyAnimator does not run the end action when the animation is cancelled, so the restore happens only after a fade that actually finishes. If a new show cancels the fade partway through, that show is already handling the view itself.

Variant 0 is probably reached only through the fade end action. The activity builds runnables with variants 1, 2 and 3, so no other caller relies on the overlay staying transparent. Two comments become false and must be updated: the class header says the overlay finishes transparent and gone, and the note in `fadeOutMiniInfo` says the alpha must be restored when showing it. Under the new lines, the same variant 3 run ends GONE at alpha 1.0f, and setting it VISIBLE shows it at full opacity.

A test should run variant 3, let the animation end, and check for visibility GONE with alpha 1.0f. It should also check that running variant 0 directly on a half-faded view leaves it GONE at alpha 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred live TV action chosen by variant: 0 hides the mini info overlay, 1 retries the
  * current channel, 2 hides the channel info overlay, and any other value fades the mini overlay
- * out. The fade path chains into variant 0 when its animation ends, so the overlay finishes both
- * transparent and gone. Overlays are read from the activity at run time, and an unset overlay
+ * out. The fade path chains into variant 0 when its animation ends, so the overlay finishes gone
+ * with its alpha back at full, ready to be shown again. Overlays are read from the activity at
+ * run time, and an unset overlay
  * raises Kotlin's uninitialized property error instead of being skipped.
  */
 package app.ui;
@@ -37,6 +38,9 @@
         View view = liveTvActivity.miniInfoOverlay;
         if (view != null) {
             view.setVisibility(8);
+            // Alpha goes back to fully opaque while the view is gone, so a later show that only
+            // changes visibility is not left invisible after a fade.
+            view.setAlpha(1.0f);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("miniInfoOverlay");
             throw null;
@@ -47,7 +51,7 @@
         View view = liveTvActivity.miniInfoOverlay;
         if (view != null) {
             // Any running animation is cancelled first so an earlier fade or show cannot overrun
-            // this one. The view is left at alpha 0, so showing it again needs its alpha restored.
+            // this one. The view fades to alpha 0, and the end action hides it and restores alpha.
             view.animate().cancel();
             View overlay = liveTvActivity.miniInfoOverlay;
             if (overlay != null) {
